The settings list ties each row to the screen it opens through one long switch on bare numbers 0 to 6. Every case repeats the same three lines of Intent building, so the real mapping is hard to see. Adding or reordering a row means changing several cases and comments at once, and a mismatch with the adapter's row order is easy to miss. The row-to-screen mapping should live in one place, with named positions, and it should be checkable by a test without tapping rows or launching activities. What each row does today must not change.

Today the click handler set up in initLister does everything inline. After the V2Utils.isFastClick() gate it switches on the raw position. Cases 0 through 6 each build an empty Intent, call setClass with getContext() and a target activity class, and call startActivity. Three rows do extra work first. Row 0 checks the watch uid and isInstallWallet() and may start the wallet package through Utils.startActivity instead of the user info screen. Row 2 logs before opening the task list. Row 6 empties the adapter, redraws it and logs before opening search. Any other position falls to default and nothing happens.

The weakness is structural. The numbers 0 to 6 carry meaning only through the comment above the listener and the Chinese comments inside each case. The only thing that changes between cases is the class literal, yet the Intent code is copied seven times. If the adapter's row order ever changes, a maintainer has to renumber cases in the switch, the positions comment in initLister and the onResume comment that says "position 6". Nothing ties these together. There is also no way to check which screen a position opens without running the click path, and that path ends in startActivity.

I want three things. Named positions that say what each row is. One lookup from position to target screen. One place that builds and starts the Intent. The side effects of rows 0, 2 and 6 stay, but they sit next to each other in a small switch instead of being mixed into Intent building.

For the names I add package-level int constants: ITEM_ACCOUNT, ITEM_LOCAL_APPS, ITEM_TASK_LIST, ITEM_UPGRADE, ITEM_UNINSTALL, ITEM_SYSTEM_SETTING and ITEM_SEARCH, valued 0 to 6 in the order the current comment gives. They are package-private rather than private so a test in the same package can use them. Nothing outside that package needs them.

For the lookup I add a static method, screenForPosition, which returns the Class<?> for a position or null when the position has no screen. I make it static and side-effect free so a test can call it with no fragment, context or adapter. I considered a static array of classes indexed by position. It would be shorter, but an array turns an unexpected position into an exception instead of a quiet null. The current default branch quietly ignores unknown positions, and I want to keep that. A switch over the named constants also reads as the table it is. A SparseArray would work too, but it needs initialisation and buys nothing over a switch for seven fixed entries.

The account row needs care. Its normal target is V2UserInfoActivity, so that is what screenForPosition returns. The wallet branch is a runtime decision that depends on MyApplication state, so it does not belong in a static lookup. It moves into the new openItem method. When the watch uid is positive and isInstallWallet() is true, it starts the wallet package and returns before the screen lookup. Otherwise it falls through to the user info screen as before. isInstallWallet() returns false here, so in practice the user info screen opens every time. Still, the branch keeps its exact condition, in case a subclass overrides it.

openItem takes the position the listener gets. It runs the row-specific work first: the wallet check for the account row, the log for the task list row, and the clearData, notifyDataSetChanged and log sequence for the search row. Then it asks screenForPosition for the class and, if it is not null, passes it to startScreen. startScreen is the single copy of the old three lines: new Intent(), setClass(getContext(), screen), startActivity(intent). Since it still calls getContext(), which returns mContext, the context used is the same as today.

Order matters for the search row. Today the list is cleared and redrawn, the log line is written, and then the Intent is started. In openItem the ITEM_SEARCH branch does the clear, notify and log and then breaks. The lookup and start happen only after that. So the order is unchanged, and onResume still calls initData to restore the rows when the user comes back.

Take two examples. A tap on position 3 that passes isFastClick today reaches case 3 and starts V2UpgradeActivityV2. Under the new code openItem(3) finds no special branch, screenForPosition(3) returns V2UpgradeActivityV2.class, and startScreen starts it with an Intent built the same way. A tap on position 7 reaches default today and does nothing. Under the new code openItem(7) hits the default branch of the side-effect switch, screenForPosition(7) returns null, and nothing is started. Negative positions behave the same way.

The fast-click gate is not touched. The listener still calls V2Utils.isFastClick() and acts only when it returns true, and the comment above it stays accurate. The update listener with its empty body also stays as it is.

Several comments have to change because they describe the numbers directly. The positions comment in initLister becomes a pointer to the named constants and notes that unknown positions are still ignored. The onResume comment names the search row instead of "position 6". The class header comment says where the mapping now lives. The comment on the search row's clearing moves into openItem unchanged in meaning.

There is a small oddity in onResume: it calls initData on the adapter before it checks the adapter for null. I leave it alone. It has nothing to do with the row mapping, and the adapter is created in onCreateView, which runs before onResume.

A test should pin down screenForPosition for each constant. ITEM_ACCOUNT should give V2UserInfoActivity, ITEM_SEARCH should give V2SearchAppsActivity, and so on. Positions outside 0 to 6, such as -1 and 7, should give null. A second check can compare the constants against the adapter's row order if the adapter exposes its titles; I still need to see whether it does. The existing activity test already gets the RecyclerView through getScrollView, and that method is unchanged, so it keeps working. MainActivity builds the fragment with its no-argument constructor, which also stays.

No public name changes. getScrollView, isFwatch, isInstallWallet, getContext and the lifecycle overrides keep their signatures. The new members are additions, and everything the code did on a given tap, including which activity starts, what gets logged and when the list is emptied, stays the same.

@@ -2,8 +2,9 @@
  * Shows a settings menu as a RecyclerView list, choosing a round-screen or standard layout from
  * MyApplication.isCircleScreen(). onCreateView inflates the layout, builds the
  * SettingRecyclerAdapter in initView and then wires click handlers in initLister; that order
- * matters because initLister uses the adapter that initView creates. Each row position maps to one
- * screen that is started with an explicit Intent. onResume asks the adapter to rebuild its rows,
+ * matters because initLister uses the adapter that initView creates. Each row position, named by
+ * the ITEM_ constants, maps through screenForPosition to one screen that is started with an
+ * explicit Intent. onResume asks the adapter to rebuild its rows,
  * so changes made on the opened screens show when the user comes back.
  */
 package com.jx.market.ui.v2;
@@ -32,6 +33,22 @@
     Context mContext;
     RecyclerView recyclerView;
     SettingRecyclerAdapter recyclerAdapter;
+
+    /** 列表行位置,必须与SettingRecyclerAdapter中的行顺序一致 */
+    /** 我的账户 */
+    static final int ITEM_ACCOUNT = 0;
+    /** 本地应用 */
+    static final int ITEM_LOCAL_APPS = 1;
+    /** 任务列表 */
+    static final int ITEM_TASK_LIST = 2;
+    /** 应用更新 */
+    static final int ITEM_UPGRADE = 3;
+    /** 应用卸载 */
+    static final int ITEM_UNINSTALL = 4;
+    /** 系统设置 */
+    static final int ITEM_SYSTEM_SETTING = 5;
+    /** 搜索 */
+    static final int ITEM_SEARCH = 6;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,8 +92,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Rows are rebuilt on every resume, which also restores the list that position 6 empties
-        // before opening search.
+        // Rows are rebuilt on every resume, which also restores the list that the ITEM_SEARCH row
+        // empties before opening search.
         recyclerAdapter.initData();
         if(recyclerAdapter != null){
             recyclerAdapter.notifyDataSetChanged();
@@ -98,82 +115,15 @@
 
     /** 监听句柄 */
     private void initLister() {
-        // Positions are fixed indexes into the adapter rows: 0 account, 1 local apps, 2 task list,
-        // 3 updates, 4 uninstall, 5 system settings, 6 search; any other position is ignored.
+        // Positions are fixed indexes into the adapter rows, named by the ITEM_ constants; a
+        // position with no screen in screenForPosition is ignored.
         recyclerAdapter.setOnItemClickListener(new SettingRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
                 // A click is acted on only when V2Utils.isFastClick() returns true; otherwise the
                 // tap is dropped without any action.
                 if(V2Utils.isFastClick()){
-                    switch (position){
-                        case 0:
-                        {
-                            // 我的账户
-                            /*如果是手表钱安装钱包后进入钱包*/
-                            if (MyApplication.getInstance().getWatch_uid()>0&&isInstallWallet()) {
-                                Utils.startActivity(mContext,"com.jx.wallet");
-                            }else {
-                                Intent intent = new Intent();
-                                intent.setClass(getContext(),V2UserInfoActivity.class);
-                                startActivity(intent);
-                            }
-                        }
-                        break;
-                        case 1:
-                        {
-                            // 本地应用
-                            Intent intent = new Intent();
-                            intent.setClass(getContext(),LocalAppV2Activity.class);
-                            startActivity(intent);
-                        }
-                        break;
-                        case 2:
-                        {
-                            //任务列表
-                            ZyLog.i("任务列表","进入任务列表");
-                            Intent intent = new Intent();
-                            intent.setClass(getContext(),V2DownloadingActivityV2.class);
-                            startActivity(intent);
-                        }
-                        break;
-                        case 3:{
-                            //应用更新
-                            Intent intent = new Intent();
-                            intent.setClass(getContext(),V2UpgradeActivityV2.class);
-                            startActivity(intent);
-                        }
-                        break;
-                        case 4:{
-                            //应用卸载
-                            Intent intent = new Intent();
-                            intent.setClass(getContext(),V2UninstallManagerActivity.class);
-                            startActivity(intent);
-                        }
-                        break;
-                        case 5:
-                        {
-                            //系统设置
-                            Intent intent = new Intent();
-                            intent.setClass(getContext(),SettingActivity.class);
-                            startActivity(intent);
-                        }
-                        break;
-                        case 6:
-                        {
-                            // The list is emptied and redrawn before the search screen opens, and
-                            // stays empty until onResume calls initData again.
-                            recyclerAdapter.clearData();
-                            recyclerAdapter.notifyDataSetChanged();
-                            ZyLog.i("清屏", "进入onDestroy");
-                            Intent intent = new Intent();
-                            intent.setClass(getContext(),V2SearchAppsActivity.class);
-                            startActivity(intent);
-                        }
-                        break;
-                        default:
-                            break;
-                    }
+                    openItem(position);
                 }
 
 
@@ -192,6 +142,68 @@
     }
 
     /**
+     * Returns the screen opened by the row at the given position, or null when the position has
+     * no screen. The account row returns its default screen; the wallet branch is decided at
+     * click time in openItem.
+     */
+    static Class<?> screenForPosition(int position) {
+        switch (position){
+            case ITEM_ACCOUNT:
+                return V2UserInfoActivity.class;
+            case ITEM_LOCAL_APPS:
+                return LocalAppV2Activity.class;
+            case ITEM_TASK_LIST:
+                return V2DownloadingActivityV2.class;
+            case ITEM_UPGRADE:
+                return V2UpgradeActivityV2.class;
+            case ITEM_UNINSTALL:
+                return V2UninstallManagerActivity.class;
+            case ITEM_SYSTEM_SETTING:
+                return SettingActivity.class;
+            case ITEM_SEARCH:
+                return V2SearchAppsActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    /** 打开指定位置的行对应的界面 */
+    private void openItem(int position) {
+        switch (position){
+            case ITEM_ACCOUNT:
+                /*如果是手表钱安装钱包后进入钱包*/
+                if (MyApplication.getInstance().getWatch_uid()>0&&isInstallWallet()) {
+                    Utils.startActivity(mContext,"com.jx.wallet");
+                    return;
+                }
+                break;
+            case ITEM_TASK_LIST:
+                ZyLog.i("任务列表","进入任务列表");
+                break;
+            case ITEM_SEARCH:
+                // The list is emptied and redrawn before the search screen opens, and
+                // stays empty until onResume calls initData again.
+                recyclerAdapter.clearData();
+                recyclerAdapter.notifyDataSetChanged();
+                ZyLog.i("清屏", "进入onDestroy");
+                break;
+            default:
+                break;
+        }
+        Class<?> screen = screenForPosition(position);
+        if (screen != null) {
+            startScreen(screen);
+        }
+    }
+
+    /** 以显式Intent启动界面 */
+    private void startScreen(Class<?> screen) {
+        Intent intent = new Intent();
+        intent.setClass(getContext(), screen);
+        startActivity(intent);
+    }
+
+    /**
      * Returns the list view so callers can scroll it; it is null until onCreateView has run.
      */
     public View getScrollView(){
